Buttons can only spring back. A button with a pressed texture shows its pressed sprite while held and returns to normal on release. There is no way to make an on/off button, such as a sound or music switch in the settings, that stays pressed after a tap and releases on the next tap. Callers also cannot ask which state a button is in. Calling the public state setter on a button that has no pressed texture fails instead of being harmless.

I want an opt-in toggle mode that stays visually latched. The button's current state should be readable, including from inside its click event. Existing buttons must behave exactly as they do today.

Today the button has two visual states driven entirely by touches. When a pressed texture exists, isChangeable is true. onTouchDown calls the parent and then setButtonState(State.PRESSED). onTouchUp calls the parent and then setButtonState(State.NORMAL). setButtonState flips the visibility of the two sprites in listOfSprites and keeps no record of what it did. The class never remembers whether it is showing the pressed or the normal sprite. The only way to find out would be to inspect sprite visibility from outside.

That design rules out a latching button. A switch for sound or music is exactly such a button, and it is a natural fit for a class whose whole job is choosing between a normal and a pressed sprite. A subclass could try to fake it by overriding the touch methods. But it would still fight the unconditional PRESSED on down and NORMAL on up, and it would have no state to consult.

There is also a sharp edge in setButtonState. It is public, and it reaches for getPressedSprite(), which is listOfSprites.get(State.PRESSED.getIndex()), index 1. For a button built with only a normal texture, the field comment says listOfSprites has a single entry. Most buttons in the program are built that way, with the three-argument constructor. Calling setButtonState(State.NORMAL) on such a button would therefore fail at that lookup rather than do nothing useful. Once the state becomes something worth setting from outside, for example to restore a saved on/off setting, that call must be safe on every button.

So I add two pieces of state: a buttonState field that starts at State.NORMAL, and an isToggle flag. setButtonState always records the requested state when it is not null. It swaps sprites only when isChangeable is true, so a single-texture button simply remembers the state and keeps its one sprite visible. A null argument currently matches neither branch and does nothing, and it stays a no-op. getButtonState exposes the recorded state, and isToggle and setToggle expose the mode. Turning toggle mode off also resets the button to NORMAL, so a button does not stay latched after it stops being a switch.

In toggle mode the touch handling changes. Touch down no longer swaps to the pressed sprite, because a switch should not flash its other state while the finger is down. The parent's onTouchDown still runs, so the elastic scaling and any down event still happen. On touch up the state flips before super.onTouchUp is called. The ordering matters: the parent is what posts the pressed event. If the flip happened afterwards, an event handler reading getButtonState would see the old value, which is the opposite of what a settings handler needs. For non-toggle buttons I keep the existing order, parent first and then reset to NORMAL, so nothing observable changes for them.

I also considered a different approach. The parent keeps its own currentIndex, and the existing comment says setButtonState deliberately does not touch it. Routing toggle state through currentIndex would tie this class to parent internals I would rather not change. It could also alter how the parent's own rendering uses that index. A separate field in this class is the smaller and safer commitment, and I update the method comment to say the state is recorded here rather than in the parent.

To enable the mode, I add a five-argument constructor taking the layer manager, normal texture, pressed texture, pressed event and a boolean. It chains to the existing five-argument constructor with a null down event and then sets isToggle. Overload resolution stays unambiguous. The boolean cannot take null, so a call passing null as the fifth argument still binds to the Event version, and every existing three-, four- and five-argument call compiles exactly as before. The setter also lets a subclass switch a button into toggle mode after construction.

For a concrete case, take a button built with textures "sound_on" and "sound_off", an event, and toggle set to true. Under the present lines, touch down hides the normal sprite and shows the pressed one. Touch up posts the event and shows the normal sprite again, so after the tap the button looks exactly as it did before. Under the new lines, touch down leaves the normal sprite visible. Touch up sets buttonState to PRESSED, shows the pressed sprite, and then posts the event, so the handler reads PRESSED. A second tap sets NORMAL before posting, and the handler reads NORMAL. A disabled toggle button still returns false from both handlers before any flip, so it neither changes state nor posts.

A second case is a single-texture button like the lock or settings buttons. Calling setButtonState(State.PRESSED) today would look up index 1 of a one-element list. Now it records PRESSED, and getButtonState returns it, while the single sprite stays visible. If such a button is put in toggle mode, it tracks its on/off state without any visual change. That is the best it can do without a second sprite, and the field comment now says so.

Other edges follow from the same code. The isChangeable guard in the non-toggle touch-up path stays. A single-texture button's recorded state never changes through touches outside toggle mode, so it remains NORMAL unless a caller sets it. Subclasses that override onTouchUp and onTouchDown and call super keep today's behaviour, because toggle mode is off unless they ask for it. The file header comment describes only the spring-back behaviour, so I extend it to mention the latching mode and the ordering of the flip relative to the event.

A test should pin down several things. A non-toggle button with a pressed texture still shows normal after a full tap. A toggle button alternates PRESSED and NORMAL across taps and shows the matching sprite. getButtonState inside the posted event already reflects the new state. A disabled toggle button does not flip. setButtonState on a single-texture button no longer fails and is reflected by getButtonState. Finally, setToggle(false) on a latched button returns it to the normal sprite.

@@ -3,6 +3,10 @@
  * holds the optional pressed sprite. If a pressed texture is given, touch down shows the pressed
  * sprite and touch up restores the normal one. This happens on top of the parent's elastic scaling
  * and event posting. A disabled button rejects both touches by returning false.
+ *
+ * In toggle mode the button latches instead: touch down leaves the sprite alone, and each touch up
+ * flips between NORMAL and PRESSED before the parent posts its event, so handlers already see the
+ * new state through getButtonState.
  */
 package com.zalnolix.feedtheanimals.graphics.objects;
 
@@ -14,9 +18,19 @@
 public class ButtonNode extends MultiButtonNode {
     /**
      * This is true only when a pressed texture exists. Without one, listOfSprites has a single
-     * entry, and the pressed sprite at index 1 is not available to setButtonState.
+     * entry, so setButtonState only records the state and leaves the single sprite visible.
      */
     private boolean isChangeable;
+
+    /**
+     * When true, a touch up flips the state and the button stays in it until the next touch up.
+     */
+    private boolean isToggle;
+
+    /**
+     * The state last applied through setButtonState, kept even when no pressed sprite exists.
+     */
+    private State buttonState = State.NORMAL;
 
     public ButtonNode(LayerManager layerManager, String normalTexture, Event pressedEvent) {
         this(layerManager, normalTexture, null, null, pressedEvent);
@@ -31,10 +45,21 @@
         isChangeable = pressedTexture != null;
     }
 
+    public ButtonNode(LayerManager layerManager, String normalTexture, String pressedTexture, Event pressedEvent, boolean toggle) {
+        this(layerManager, normalTexture, pressedTexture, null, pressedEvent);
+        isToggle = toggle;
+    }
+
     @Override
     public boolean onTouchUp(Sprite pSprite) {
         if (!isEnabled()) {
             return false;
+        }
+
+        if (isToggle) {
+            setButtonState(buttonState == State.PRESSED ? State.NORMAL : State.PRESSED);
+            super.onTouchUp(pSprite);
+            return true;
         }
 
         super.onTouchUp(pSprite);
@@ -54,7 +79,7 @@
 
         super.onTouchDown(pSprite);
 
-        if (isChangeable) {
+        if (isChangeable && !isToggle) {
             setButtonState(State.PRESSED);
         }
 
@@ -62,15 +87,45 @@
     }
 
     /**
-     * This swaps visibility directly and does not change the parent's currentIndex.
+     * This records the state in this class and swaps visibility directly; it does not change the
+     * parent's currentIndex. Without a pressed texture only the state is recorded.
      */
     public void setButtonState(State buttonState) {
+        if (buttonState == null) {
+            return;
+        }
+
+        this.buttonState = buttonState;
+
+        if (!isChangeable) {
+            return;
+        }
+
         if (buttonState == State.NORMAL) {
             getNormalSprite().setVisible(true);
             getPressedSprite().setVisible(false);
         } else if (buttonState == State.PRESSED) {
             getPressedSprite().setVisible(true);
             getNormalSprite().setVisible(false);
+        }
+    }
+
+    public State getButtonState() {
+        return buttonState;
+    }
+
+    public boolean isToggle() {
+        return isToggle;
+    }
+
+    /**
+     * Turning toggle mode off returns the button to NORMAL so it does not stay latched.
+     */
+    public void setToggle(boolean toggle) {
+        isToggle = toggle;
+
+        if (!toggle) {
+            setButtonState(State.NORMAL);
         }
     }
 
